A list: argument cannot carry an item that contains a comma or a closing brace: parse always splits on every comma and stops at the first '}'. The only text form the class produces, toString, has no "list:" prefix and cannot be read back. Items that come from paths or free text therefore cannot be passed through reliably.

Inside the braces, a backslash should make the next character literal, so "\,", "\}" and "\\" work. The class also needs a way to write a list in the form parse accepts, escaping items as needed.

Today parse finds the first '{' and the first '}' in the whole string. It takes the text between them and splits it with split(","). No character inside the braces can be protected. An item such as "a,b" always becomes two items, and an item holding '}' cuts the list short there. Everything after that brace is silently ignored. For example, "list:paths={a\,b,c}" gives the items "a\", "b" and "c". And "list:x={a\}b}" gives the single item "a\", because the first '}' ends the list and "b}" is thrown away.

The other half of the gap is output. toString writes the name, then "={", the items joined by commas, and "}". There is no prefix and no escaping. Its own comment says the result cannot be given back to parse. So code that builds a list and hands it to something that reads list: arguments has to assemble the string itself, and it gets no help with special characters.

I want a backslash escape inside the braces. It is the smallest convention that lets every character appear in an item, and it is familiar from command lines. Quoting items would also work, but quotes would need their own escape anyway, and they would change how items with leading or trailing spaces behave. Today those spaces are kept as they are: the comment says items are not trimmed. Escaping touches only the characters that follow a backslash.

I keep the escape character in one constant next to LIST_PREFIX. Then the parser and the writer agree on it, and it is protected in the same way the prefix is. I escape only backslash, comma and '}' on output. '{' has no meaning after the opening brace, so it needs no escape. parse still accepts a backslash in front of any character and simply keeps that character.

The split(",") call has to go. A regex split cannot easily tell an escaped comma from a plain one, and the closing brace can no longer be found with indexOf("}"). So I replace both with a small scanner that starts just after the opening brace. It walks one character at a time. An escape appends the next character to the current item. An unescaped comma ends the item, and the first unescaped '}' ends the list. If the scan reaches the end of the string without an unescaped '}', it throws the same IllegalArgumentException with the same message key and argument as the old missing-brace check. A lone backslash as the last character leaves nothing to escape and no closing brace, so it breaks out and throws the same way instead of reading past the end.

The item rules must not shift for input without backslashes. split(",") has two quirks the existing comment documents. Trailing empty items are dropped, so "{red, green,}" gives "red" and " green". Empty braces give one empty item, because split returns the whole input when nothing matches. The scanner copies this. It remembers whether it saw any separator, and only then does it strip empty items from the end. Without a separator, the single item stays even when it is empty. A lone "{,}" therefore gives no items, exactly as ",".split(",") does. A leading empty item, as in "{,a}", stays, as it does with split.

What callers do today still holds. "LIST:fixId={a,b}" still gives the name "fixId" and the items "a" and "b". "list:{x}" still gives the name "" and the item "x". "list:fixId=a,b" still throws because it has no '{', and that check is untouched. The name logic is untouched too: the name is everything between the prefix and the first '{', with one trailing '=' removed. The plugin that filters on the name fixId and copies the contents into its own StringList keeps working, since contents is still a StringList built from a String array.

Two behaviours do change, and both belong to the task. First, a backslash inside the braces is no longer literal. "{C:\dir}" now gives "C:dir", and a literal backslash must be written "\\". Second, the closing brace is now looked for only after the opening brace. Before, an input such as "list:}a{b}" found the '}' ahead of the '{', and substring failed with an index exception. Now the name becomes "}a" and the item is "b". I note this in the task rather than adding a special rejection, because a name may otherwise contain any character except '{'.

For output I add a method that writes the "list:" prefix, the name, "={", the escaped items joined by commas, and "}". Each item goes through String.valueOf, as toString effectively does through append. Because "=" is always written before the brace, parse strips exactly that one '='. So a name that itself ends in '=' survives: "a=" becomes "list:a=={...}", and parse gives back "a=". A name containing '{' cannot be read back, because parse ends the name at the first '{'. A null name would be written as the text "null". In both cases the method throws IllegalStateException rather than produce a string that parses into something else. It reuses the one message key the class already uses, with the name as the value shown.

Some lists still cannot survive a round trip, and I document them instead of inventing syntax for them. A trailing empty item is dropped by parse. An empty list is written as "{}", which parse reads as one empty item. Fixing either would mean breaking the split-compatible rules that current input relies on. Like toString, the new method needs contents to be set. I update the constructor comment to say so, so the note about parse filling contents stays true.

toString itself stays as it is, because other code may print it. Its comment, though, now points to the new method as the form that parse accepts and says the toString output carries no escapes. The parse javadoc and the inline comments about the first '}' gain a sentence on the escape rules and an example with an escaped comma. I need java.util.ArrayList for the scanner's item list. I keep the raw List and StringBuffer style the class already uses.

A test should pin several cases. The example "list:c={a\,b,c}" should give "a,b" and "c". "list:x={a\}b}" should give "a}b". "list:x={a\\}" should give the single item "a\". "list:x={a\" and "list:x={a\}" should both throw IllegalArgumentException. The existing cases should keep their results, along with "{red, green,}", "{}" and "{,}". The test should also check that writing a parsed list with awkward items and parsing it again gives the same name and the same contents. Finally, the writer should throw for a name containing '{'.

@@ -2,6 +2,7 @@
 
 import com.ibm.are.common.StringList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,11 @@
 	protected static final String LIST_PREFIX = "list:";
 	
 	/**
+	 * Holds the character that makes the next character inside the braces part of an item.
+	 */
+	protected static final char ESCAPE_CHAR = '\\';
+	
+	/**
 	 * Holds a reference to the name of the list: object
 	 */
 	private String name;
@@ -37,7 +43,7 @@
 	 * @param name the name of the list 
 	 */
 	protected ListParameter(String name) {
-		// contents stays null here. Only parse fills it, and toString needs it set.
+		// contents stays null here. Only parse fills it, and toString and toListString need it set.
 		this.name = name;
 	}
 	
@@ -55,7 +61,9 @@
 	/**
 	 * Parses a string of the form: list:some-list-name={a,b,g,e,a,g} into
 	 * an encapsulated form. No validation is performed on the properties or
-	 * the name.
+	 * the name. Inside the braces a backslash makes the next character part of
+	 * the item, so "\," is a comma inside an item, "\}" is a closing brace and
+	 * "\\" is a backslash.
 	 * @return the encapsulated representation of this list
 	 * @param listAsString the list, as a string
 	 */
@@ -80,26 +88,73 @@
 		String listName = listAsString.substring(startIndex, openBraceIdx);
 		ListParameter listParam = new ListParameter(listName.endsWith("=") ? listName.substring(0, listName.length() - 1) : listName);
 
-		// find the } marking the end of the list and throw an exception if not found
-		int closeBraceIdx = listAsString.indexOf("}");
-		// Only the first '{' and the first '}' are used, and any text after the '}' is ignored.
-		// The name keeps the case it had in the input.
-		if (-1 == closeBraceIdx) {
+		// split what follows the '{' into items, up to the first '}' that is not escaped.
+		// An exception is thrown if there is no such '}'.
+		// Only the first '{' and the first unescaped '}' after it are used, and any text after
+		// that '}' is ignored. The name keeps the case it had in the input.
+		String[] listContents = splitContents(listAsString, openBraceIdx + 1);
+
+		// Items are not trimmed, and trailing empty items are dropped. For example, "list:c={red,
+		// green,}" gives the name "c" and the items "red" and " green". Empty braces "{}" give one
+		// empty string item. "list:c={a\,b,c}" gives the items "a,b" and "c".
+		listParam.contents = new StringList( listContents );
+
+		return listParam;
+	}
+	
+	/**
+	 * Splits the text after the opening brace of a list into its items. A comma that is not
+	 * escaped ends an item and a '}' that is not escaped ends the list. An escape character
+	 * makes the character after it part of the current item.
+	 * @param listAsString the whole list, as a string
+	 * @param start the offset just after the opening brace
+	 * @return the items, with trailing empty items dropped
+	 */
+	private static String[] splitContents(String listAsString, int start) {
+		List items = new ArrayList();
+		StringBuffer item = new StringBuffer();
+		boolean closed = false;
+		boolean sawSeparator = false;
+
+		for (int i = start; i < listAsString.length(); i++) {
+			char c = listAsString.charAt(i);
+			if (ESCAPE_CHAR == c) {
+				// an escape as the last character leaves nothing to escape and no closing brace
+				if (i + 1 == listAsString.length()) {
+					break;
+				}
+				i++;
+				item.append(listAsString.charAt(i));
+			}
+			else if (',' == c) {
+				items.add(item.toString());
+				item.setLength(0);
+				sawSeparator = true;
+			}
+			else if ('}' == c) {
+				closed = true;
+				break;
+			}
+			else {
+				item.append(c);
+			}
+		}
+
+		if (!closed) {
 			throw new IllegalArgumentException(Mri.get("ARE_ERROR_INVALID_ARG_SHOW_VALUE",
 					listAsString));
 		}
-
-		// there is a set of '}' so lets isolate the string after the {
-		// and before the }
-		String[] listContents = listAsString.substring(
-				openBraceIdx + 1, closeBraceIdx).split(",");
-
-		// Items are not trimmed, and trailing empty items are dropped. For example, "list:c={red,
-		// green,}" gives the name "c" and the items "red" and " green". Empty braces "{}" give one
-		// empty string item.
-		listParam.contents = new StringList( listContents );
-
-		return listParam;
+		items.add(item.toString());
+
+		// like String.split, keep a lone empty item but drop empty items at the end once
+		// a comma has been seen
+		if (sawSeparator) {
+			while (!items.isEmpty() && ((String)items.get(items.size() - 1)).length() == 0) {
+				items.remove(items.size() - 1);
+			}
+		}
+
+		return (String[])items.toArray(new String[items.size()]);
 	}
 	
 	/**
@@ -137,8 +192,8 @@
 		sb.append(this.name);
 		sb.append("={");
 		
-		// The output has no "list:" prefix, for example "c={red, green}", so it cannot be given
-		// back to parse.
+		// The output has no "list:" prefix and no escapes, for example "c={red, green}", so it
+		// cannot be given back to parse. toListString gives a form that parse accepts.
 		for (Iterator myIter=this.contents.listIterator();myIter.hasNext();) {
 			if (!isFirst) {
 				sb.append(",");
@@ -154,4 +209,51 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the list in the form that parse accepts, for example "list:c={red,a\,b}".
+	 * Backslashes, commas and closing braces inside items are escaped. Every item is written
+	 * with String.valueOf. Trailing empty items and an empty list do not survive a round trip,
+	 * because parse drops trailing empty items and reads "{}" as one empty item.
+	 * @return the list as a string that parse gives back with the same name and items
+	 * @throws IllegalStateException if the name is null or contains '{', which parse cannot read back
+	 */
+	public String toListString() {
+		if (null == this.name || -1 != this.name.indexOf('{')) {
+			throw new IllegalStateException(Mri.get("ARE_ERROR_INVALID_ARG_SHOW_VALUE", this.name));
+		}
+
+		StringBuffer sb = new StringBuffer(128);
+		sb.append(LIST_PREFIX);
+		sb.append(this.name);
+		sb.append("={");
+
+		for (Iterator myIter=this.contents.iterator();myIter.hasNext();) {
+			sb.append(escapeItem(String.valueOf(myIter.next())));
+			if (myIter.hasNext()) {
+				sb.append(",");
+			}
+		}
+
+		sb.append("}");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that parse treats as special inside the braces.
+	 * @param item the item to escape
+	 * @return the item with a backslash before every backslash, comma and '}'
+	 */
+	private static String escapeItem(String item) {
+		StringBuffer sb = new StringBuffer(item.length() + 8);
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (ESCAPE_CHAR == c || ',' == c || '}' == c) {
+				sb.append(ESCAPE_CHAR);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
